This request wrapper gives callers no way to send extra HTTP headers, such as an auth token, a client version or a language, with a call. The only option today is to subclass the request. Callers should be able to attach one or more headers to a request before it is queued. A header set twice should keep the last value. Requests that attach nothing should behave exactly as they do now.

The class builds a Volley request from a method, a URL, a form parameter map, a Gson target type and a listener. It overrides getParams so Volley form-encodes the parameter map into the body. It does not override getHeaders, so every request goes out with Volley's default headers and nothing else. A caller who needs to authenticate has no hook for that, because the constructor takes no headers and nothing on the request accepts them. The only workaround is another subclass, and TMultiFormRequest already extends this class. Header support belongs in the base class so every subclass gets it.

I want a public addHeader(name, value) that stores entries in a map, plus a getHeaders override that merges them in. The map is created only when the first header arrives. Plain requests therefore pay nothing, and getHeaders returns super.getHeaders() untouched when no header was added. The method returns this, so a caller can chain it right after construction, before handing the request to the queue. I chose this over a new constructor parameter. A new parameter would mean another constructor next to the one callers use today. The existing call with method, url, param, clazz and listener must keep compiling with no change. A setter leaves it as it is.

In getHeaders I copy super.getHeaders() into a fresh HashMap and call putAll with the stored headers. I do not return the stored map directly, because that would drop anything the parent supplies. In Volley the parent map is probably an immutable empty map, so writing into it is not an option. If a subclass overrides getHeaders itself, its version still wins, just as it does today. When the same name is added twice, put replaces the earlier value, so the last call wins. A null value reaches the network stack as it is; I leave that to the caller and do not guard it. Volley probably reads the headers each time it performs the request, so a retry under the one-retry policy sends the same headers again. Headers added after the request is queued may or may not be seen. The Javadoc should tell callers to add them before queueing.

Take a request where the caller adds "Authorization" with "Bearer abc". Today getHeaders falls through to Volley and returns an empty map, so the header never reaches the server. With the change, getHeaders returns a map holding exactly that one entry. A request where addHeader is never called still returns the parent's map unchanged. The new code needs java.util.HashMap imported next to the existing java.util.Map import.

A test should show three things. A fresh request's getHeaders is empty. After two addHeader calls with different names, both entries appear. A second addHeader with an existing name replaces the earlier value. getParams and the parsing and delivery paths are untouched.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +39,11 @@
 
 
     private Map<String, String> mParam;
+
+    /**
+     * Extra HTTP headers sent with this request; stays null until the first addHeader call.
+     */
+    private Map<String, String> mHeaders;
 
     /**
      * Socket timeout for each attempt, in milliseconds (10 s).
@@ -201,4 +207,28 @@
         return mParam;
     }
 
+    /**
+     * Adds one HTTP header (for example an auth token) to this request. Call it before the
+     * request is queued; adding the same name again replaces the earlier value.
+     */
+    public TBaseVolleyRequest<T> addHeader(String name, String value) {
+        if (mHeaders == null) {
+            mHeaders = new HashMap<String, String>();
+        }
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers = super.getHeaders();
+        if (mHeaders == null || mHeaders.isEmpty()) {
+            return headers;
+        }
+        // Copies the parent's headers so they are kept, then lets the added ones override them.
+        Map<String, String> merged = new HashMap<String, String>(headers);
+        merged.putAll(mHeaders);
+        return merged;
+    }
+
 }
